The ping-timeout test checks the wrong moment for the error. It measures the gap from the unanswered PING to when the test thread happens to read "error" off the queue, not to when onError actually ran. A client that gives up too early can still pass if the test thread is slow to read. The same test also relies on a NullPointerException from unboxing when no PING arrives. The test should time the error from the moment the callback fired, and a missing PING should fail as a normal assertion.

The split-frame and ping test waits for the first PING the SilentServer sees, which its onMessage stamps with System.currentTimeMillis(). It then checks that the PING came at least 15000 ms after sentAt, takes the next event and asserts that it is "error". The last check is System.currentTimeMillis() - pingAt >= 4900. The clock there is read on the test thread after events.next() returns, so it measures how long it took the test thread to read the error, not when the error happened.

Events stores bare objects in a LinkedBlockingQueue, and its callbacks are plain queue.add calls. The moment the callback ran is gone once the event is in the queue. The only time available afterwards is the moment the test reads it, and that is always at or after the real time.

This makes the check one-sided in a bad way. Suppose the PING reaches the server at T and the client's onError runs at T+1200, far too early. If the test thread is not scheduled again until T+5000, perhaps because of a collection pause, a slow runner or Robolectric overhead, then System.currentTimeMillis() - pingAt gives 5000. That passes 4900, and the early error is hidden. With the time taken when onError runs, the same run gives 1200 and fails, as it should. When the client behaves, with onError at T+5050 and read at T+5060, the old check sees 5060 and the new one sees 5050. Both pass.

The fix is to stamp each event on the callback's thread when it is recorded. A new small nested class, Entry, holds the event and a final long set from System.currentTimeMillis() in its initialiser. The queue now holds Entry, and the four callbacks go through one private record method. A single queue of pairs is better than two parallel queues, one of events and one of times. With two queues the test thread could take an event before its time had been added, and it would need another blocking poll to match them up.

next() keeps its contract. It waits up to 30 s, fails on null and returns the event object. Every existing cast such as (Message) events.next(), and nextSystemMessage, works unchanged. next() also stores the entry's time in a lastAt field. The test thread is the only one that reads or writes lastAt, and only right after next(), so it needs no volatile. The callbacks never touch it. The queue provides the handoff between the callback thread and the test thread, so the time inside Entry is safely visible to the test thread.

I also considered keeping the timestamps inside SilentServer, the way pings already does. But the error is a client-side event, and the server has no reliable way to see when the client decided to give up. The close frame might arrive later or not at all. The handler the test already owns is the right place.

The new assertion is events.lastAt - pingAt >= 4900. It is never weaker than the old one. lastAt is taken before the test thread can read the entry, and the old check read the clock after that read, so lastAt is at most the old value. Any run that passes the new check would have passed the old one. Only runs where the error really fired too early now fail.

One edge case needs care. pingAt is stamped when the server's onMessage runs, which is a little after the client sent the PING. The client's timeout, probably 5000 ms judging by the 4900 bound, likely starts from its own send. So lastAt - pingAt can come out slightly short of the full timeout. Over loopback that delay is tiny, and the existing 100 ms slack in 4900 is there to absorb it. I keep that bound as it is rather than tightening it.

The 15000 ms check compares pingAt with sentAt, and I leave it alone. I thought about using the time Events stamped on the "second" system message instead, since that is closer to "the last data the client received". But that callback runs after the client received the frame. A correct client's PING could then look a millisecond or two early against it, so it could fail a correct client. sentAt is taken just after conn.send returns and is the safer lower reference.

The other weakness in the same lines is long pingAt = server.pings.poll(...). When no PING arrives in 30 s, this fails through a NullPointerException from unboxing, and the comment has to explain that. Declaring pingAt as Long and calling assertNotNull on it fails with an ordinary assertion failure. The arithmetic below still unboxes it automatically. The comment shrinks to match, and the timing comment gains a sentence on why the error's time comes from Events.

The file's header comment says Events turns the callbacks into a queue that the test thread reads in order. That is still true but no longer complete, so it now also says Events keeps the time each callback ran. The rest of that paragraph is rewrapped without other changes.

The other tests see no difference. chatThroughStubServer, unknownUserGivesError and exchangeOverWss only compare the returned events, and next() still returns the same objects in the same order. The result is that the ping test fails whenever onError fires less than 4900 ms after the PING reached the server, however late the test thread reads the event. It also fails with a clear assertion when no PING arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs Jiver end to end against real WebSocket servers. The stub ChatServer covers chat, an
  * unknown user and wss, and SilentServer covers split frames and the ping timeout. Events turns
- * the callbacks into a queue that the test thread reads in order. Peer adds other users as plain
- * clients. Jiver is static, so each test's connect replaces the client the previous test left.
+ * the callbacks into a queue that the test thread reads in order, and keeps the time each
+ * callback ran. Peer adds other users as plain clients. Jiver is static, so each test's connect
+ * replaces the client the previous test left.
  */
 package com.dortarel.jia;
 
@@ -39,20 +40,38 @@
 
     private static final String USERS = "../stubs/users.json";
 
+    /** One recorded event, with the time its callback ran. */
+    private static class Entry {
+        final Object event;
+        final long at = System.currentTimeMillis();
+
+        Entry(Object event) { this.event = event; }
+    }
+
     /** Records the app's events in order. */
     private static class Events implements Jiver.JiverEventHandler {
-        final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
-
-        public void onConnect() { queue.add("connect"); }
-        public void onMessageReceived(MessageModel model) { queue.add(model); }
-        public void onDisconnect() { queue.add("disconnect"); }
-        public void onError() { queue.add("error"); }
+        final BlockingQueue<Entry> queue = new LinkedBlockingQueue<>();
+        // The time the callback behind the event that next() last returned ran. Only the test
+        // thread reads and writes it.
+        long lastAt;
+
+        public void onConnect() { record("connect"); }
+        public void onMessageReceived(MessageModel model) { record(model); }
+        public void onDisconnect() { record("disconnect"); }
+        public void onError() { record("error"); }
+
+        private void record(Object event) {
+            // The time is taken here, on the callback's thread, so a test thread that reads the
+            // event late does not make it look later than it was.
+            queue.add(new Entry(event));
+        }
 
         Object next() throws InterruptedException {
             // Waiting up to 30 s and failing on null keeps a missing event from hanging the test.
-            Object event = queue.poll(30, TimeUnit.SECONDS);
-            assertNotNull(event);
-            return event;
+            Entry entry = queue.poll(30, TimeUnit.SECONDS);
+            assertNotNull(entry);
+            lastAt = entry.at;
+            return entry.event;
         }
 
         String nextSystemMessage() throws InterruptedException {
@@ -176,15 +195,16 @@
         assertEquals("connect", events.next());
         assertEquals("first", ((Message) events.next()).getMessage());
         assertEquals("second", events.nextSystemMessage());
-        // poll gives null after 30 s, and unboxing that null into pingAt then throws, which fails
-        // the test.
-        long pingAt = server.pings.poll(30, TimeUnit.SECONDS);
+        // poll gives null after 30 s, and the assertion turns that into a plain failure.
+        Long pingAt = server.pings.poll(30, TimeUnit.SECONDS);
+        assertNotNull(pingAt);
         // The client must wait at least 15000 ms after the last data it received before sending
         // its PING. It must then report onError no sooner than 4900 ms after that PING goes
-        // unanswered.
+        // unanswered. The error's time is the one Events took when onError ran, not the time the
+        // test thread got around to reading it, so a late read cannot hide an early error.
         assertTrue(pingAt - server.sentAt >= 15000);
         assertEquals("error", events.next());
-        assertTrue(System.currentTimeMillis() - pingAt >= 4900);
+        assertTrue(events.lastAt - pingAt >= 4900);
         server.stop();
     }
 
